The list screen's arguments can only be read out of a bundle, never written into one. Any screen that opens the list has to build the bundle by hand with the literal keys "branchID" and "Token". A misspelled key does not fail. It silently gives a null branch, which the submit action treats as nothing to submit, or an empty token. The arguments class should be able to produce a bundle that reads back to an equal instance, and the key names should be available to code that still builds bundles itself.

Today the class only goes one way. fromBundle takes a Bundle, checks containsKey for "branchID" and "Token", and builds an instance. A missing branchID becomes null. A missing Token becomes an empty string. A Token key that is present but holds null is rejected with IllegalArgumentException. Nothing goes the other way, and the two key strings appear only as literals inside fromBundle. So whoever navigates to the list screen must know those exact spellings and repeat them.

That repetition is the weak spot, because of how forgiving fromBundle is. If a caller writes "branchId" instead of "branchID", containsKey returns false and branchID quietly becomes null. We know SubmitDevicesClickListener reads branchID from the lazily parsed args of RalviRioListFragment. The comment in fromBundle says a null there means nothing to submit. A typo therefore turns into a list screen that silently does nothing, with no exception anywhere. The same typo on "Token" just yields "", also without complaint.

The fix that fits the class's job is to let an instance write itself into a bundle, using the same keys fromBundle reads. Then a caller can write new RalviRioListFragmentArgs(branch, token).toBundle() and never touch a key string. I also expose the two key names as public constants, KEY_BRANCH_ID and KEY_TOKEN, and make fromBundle use them. That way the reading and writing sides cannot drift apart, and code that still assembles bundles by hand has something better than a literal to refer to. The constants hold exactly the strings used today, so existing bundles keep parsing identically.

I considered making toBundle skip branchID when it is null, so the bundle looks like one built without that key. I prefer always writing both keys with putString. fromBundle treats a present key with a null value the same as a missing key for branchID, since getString returns null either way. Writing it unconditionally keeps toBundle a plain mirror of the fields. Token is non-null by construction, through checkNotNullParameter in the two-argument constructor and "" in the no-argument one. So putString(KEY_TOKEN, Token) never stores a null, and the round trip can never hit the IllegalArgumentException branch.

Take new RalviRioListFragmentArgs("42", "abc"). Today a caller has to build the Bundle manually to pass it anywhere. With the new method, toBundle yields a bundle with branchID "42" and Token "abc". fromBundle of that bundle gives branchID "42" and Token "abc", which equals the original. The hashCode matches too, since it is computed from the same two fields.

Now take the no-argument constructor, which gives branchID null and Token "". toBundle produces a bundle where containsKey("branchID") is true with a null value, and Token is "". fromBundle reads branchID as null through getString and Token as "". That is the same instance the no-argument constructor describes, and the same as parsing an empty bundle. I extend that constructor's comment to say so, because a reader might otherwise expect an empty bundle out of toBundle.

Nothing else in the class changes behaviour. fromBundle still sets the class loader first, still defaults the same way, and still throws the same message for a null Token. The lazy args in RalviRioListFragment still calls fromBundle(requireArguments()) and gets what it gets today. The error text keeps the literal "Token" inside the message, since that string describes the argument rather than serving as a lookup key. The checkNotNullParameter name in the constructor is a parameter name, not a bundle key, so it stays as well. The header comment currently says only that fromBundle rebuilds the arguments. I update it to describe the round trip, so it does not understate what the class offers.

toBundle is declared final like fromBundle and returns a fresh Bundle each time, so callers may add their own extras without affecting later calls. The constants are public static final Strings, so adding them breaks no caller and renames nothing.

A test should pin down the round trip in both shapes. fromBundle(args.toBundle()) must equal args for a populated instance and for the default one. After toBundle, containsKey(KEY_BRANCH_ID) and containsKey(KEY_TOKEN) must both be true, even when branchID is null. A bundle built by hand with the literal "branchID" and "Token" must still parse the same as before. Because Bundle is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation arguments of the RalviRio list screen: an optional branchID and a
  * non-null Token that defaults to an empty string. fromBundle rebuilds them from a navigation
- * bundle, and equals, hashCode and toString use both fields.
+ * bundle and toBundle writes them back under the same keys, so a screen that opens the list can
+ * build its arguments from an instance instead of spelling out the keys itself. equals, hashCode
+ * and toString use both fields.
  */
 package app.ralvirio;
 
@@ -13,6 +15,12 @@
     public final String branchID;
     public final String Token;
 
+    /** Bundle key under which the optional branchID travels. */
+    public static final String KEY_BRANCH_ID = "branchID";
+
+    /** Bundle key under which the non-null Token travels. */
+    public static final String KEY_TOKEN = "Token";
+
     public RalviRioListFragmentArgs(String branchID, String Token) {
         Intrinsics.checkNotNullParameter(Token, "Token");
         this.branchID = branchID;
@@ -20,7 +28,9 @@
     }
 
     /**
-     * Matches the defaults that fromBundle uses when neither key is present.
+     * Matches the defaults that fromBundle uses when neither key is present. Passing this
+     * instance through toBundle writes both keys, with branchID null and Token empty, which
+     * fromBundle reads back to an equal instance.
      */
     public RalviRioListFragmentArgs() {
         this.branchID = null;
@@ -33,22 +43,34 @@
         bundle .setClassLoader(RalviRioListFragmentArgs.class.getClassLoader());
         // A missing branchID stays null, which SubmitDevicesClickListener treats as nothing to
         // submit.
-        if (!bundle.containsKey("branchID")) {
+        if (!bundle.containsKey(KEY_BRANCH_ID)) {
             str = null;
         } else {
-            str = bundle.getString("branchID");
+            str = bundle.getString(KEY_BRANCH_ID);
         }
         String str2 = "";
         // A missing Token defaults to "", but a key that is present with a null value is rejected
         // with IllegalArgumentException.
-        if (bundle.containsKey("Token")) {
-            String string = bundle.getString("Token");
+        if (bundle.containsKey(KEY_TOKEN)) {
+            String string = bundle.getString(KEY_TOKEN);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"Token\" is marked as non-null but was passed a null value.");
             }
             str2 = string;
         }
         return new RalviRioListFragmentArgs(str, str2);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under KEY_BRANCH_ID and KEY_TOKEN. A null branchID
+     * is stored as a present key with a null value, which fromBundle reads back as null, so
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BRANCH_ID, this.branchID);
+        bundle.putString(KEY_TOKEN, this.Token);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
